When a session stops being active, or its stream management data is removed, the record is dropped but a task still running for it is left alone. Nothing can reach that task afterwards, so it can neither be stopped nor noticed, and it may run beside a new one if the session returns. Tasks belonging to dropped sessions should be cancelled with interruption and never resubmitted through the dropped record. Pruning must not sit waiting for them to finish, but one still unfinished more than 20 seconds after being cancelled should be reported in the error log at a later pruning.

The map in SessionStreamManagementInfo is the only place in this class that ties a session name to its Future. clearObsoleteInMemoryInformation asks TransitionSessionInMememoryInformation which names are still active and calls iterator.remove() for every other entry. The comment there says outright that the Futures are not cancelled. removeInMemoryInformation does the same for a single name: it checks containsKey and removes, and never looks at the value it discards.

The consequence is an orphan. Once the entry is gone, disableStreamManager finds null for that name and reports success, because its result starts as true and it only stops something when an entry exists. The old thread may still be working on a session nobody considers active. If the session comes back, createInMemoryInformation makes a fresh entry with no Future, and a second task can start next to the first.

Take a map holding A and B, an active list containing only A, and a B task in mid-run. Under the present lines B's entry is removed, its Future stays uncancelled, and its allowed flag stays true on an object that another thread may still hold. With the new lines B's entry is removed just the same, but its flag then goes to false, its Future receives cancel(true), and it is remembered for a later check. A is untouched in both cases.

The obvious alternative is to call terminateAndWait on each pruned entry. I reject it because that wait can last 20 seconds per entry. MasterStreamManager calls the pruning method, and several stubborn tasks would stall it for 20 seconds each. Nothing needs the answer at that moment, so cancelling and moving on is enough, provided somebody looks again later.

Another option is to keep an obsolete entry in the map until its task ends. That changes what getInMemoryInformation returns for a pruned session, and MasterStreamManager and StreamManager both branch on it being null. It also raises the question of what the allowed flag should be if the session returns in the meantime. Removing the entry immediately, as now, and tracking the leftover task in a separate list keeps the lookup semantics as they are.

Locking decides the shape of the code. The per-session lock has to be held while the flag is changed and the Future is cancelled, since submission is meant to happen under that lock. I must not take it while holding the map lock, though: a thread that owns an entry's lock and then calls getInMemoryInformation would wait for the map while I wait for the entry. So pruning collects the removed entries under the map lock, releases it, and only then retires them one at a time. The list of retired tasks has a lock of its own, and nothing else is acquired inside it.

Turning the flag off matters as much as the cancel. A caller may have fetched the entry just before it was pruned and be waiting for its lock. The comment in disableStreamManager says the master pass and forced triggers check the flag under that same lock, so a false value makes them skip the submit. Without it, such a caller could start a new task on a record that is no longer in the map, which is the same orphan again.

That brings in disableStreamManager. When its wait fails, it currently sets the flag back to true unconditionally. If the entry was retired between its map read and its acquiring the lock, that would re-allow a dropped record. The new code restores the flag only if the map still holds this very object. If removal happens just after that check, retirement still has to take the entry's lock and then sets the flag to false, so the final value is right either way. For an entry that stays in the map, the result is true, as today.

What counts as finished should be the same everywhere. The wait loop requires both future.isDone() and the runnable's isThreadExecutionCompleted(), because a cancelled Future reports done at once. I move that pair into one helper and treat a missing Future as finished. The loop already sits inside a null check, so its result does not change. The 20000L bound becomes a constant shared by the loop and the follow-up, with the loop's comparison kept as less than or equal.

The follow-up runs at the start of each pruning. A remembered task that has finished is forgotten quietly. One that has not, and was cancelled more than 20000 milliseconds ago, is logged as an error with its session name and then forgotten. If B is cancelled at time 0 and still running, a pruning at 20000 keeps it and one at 20001 reports it. Dropping it after the report gives one message per stuck task and stops the list from holding on to it for ever.

There is one imprecise case. A task cancelled before its thread ever begins probably never sets its completion flag, so it would be reported although nothing is running. The existing wait has the same blind spot, and here it costs one error line rather than a blocked caller. I would rather accept that than invent a second definition of completion.

For removeInMemoryInformation, the remove call already returns the old value or null, so the containsKey test is unnecessary. StreamManager calls it with a session name, and it now may wait briefly for the entry's lock if somebody else is stopping the same session; at worst that is as long as their own wait. I still have to check that it is not invoked from within the session's own task, because the thread would then interrupt itself. If the task has already been stopped, retirement finds it finished and neither cancels nor remembers anything.

The session filter's idea of active now carries more weight, since falling out of it interrupts work instead of merely losing the record. That is the intended result, but it is worth confirming that a session in a temporary state is not left out of the list. The comments on pruning, on the map reads in disableStreamManager and in the class header need to follow the new behaviour as well.

Tests should pin down that pruning cancels the Future of an inactive session, clears its flag and leaves an active one alone, and that it returns without waiting while the cancelled runnable is still unfinished. Removal by name deserves the same checks, plus the case of an unknown name doing nothing. A further test should remove an entry while disableStreamManager is waiting on it and confirm that the flag ends up false. The age limit is best tested around its boundary, with a task that finishes in time producing no error.

@@ -4,7 +4,10 @@
  * entries lock the map itself, while starting and stopping are done by callers holding the
  * per-session entry's lock. Stopping cancels the task's Future with interruption, then polls until
  * both the Future and the runnable report completion or 20 seconds pass. Disabling turns the
- * allowed flag off before stopping, and back on if the task would not stop.
+ * allowed flag off before stopping, and back on if the task would not stop and its entry is still
+ * in the map. Removing or pruning an entry also retires it: under the entry's lock the allowed
+ * flag goes off and an unfinished task is cancelled without waiting for it. Later pruning passes
+ * report a retired task that has still not finished after those 20 seconds.
  */
 package com.soltevo.transition.streammanager;
 
@@ -13,6 +16,8 @@
 import com.soltevo.transition.session.information.TransitionSessionInMememoryInformation;
 import com.soltevo.transition.streammanager.utils.StreamManagerThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,29 @@
      * scheduling passes until pruned or removed.
      */
     private static Map<String, StreamManagementInMemoryInformation> streamManagementDataMap = new ConcurrentHashMap<String, StreamManagementInMemoryInformation>();
+
+    /**
+     * How long a cancelled task may take to finish before it is considered stuck.
+     */
+    private static final long TERMINATION_WAIT_MILLIS = 20000L;
+
+    /**
+     * Cancelled tasks whose entries have left the map, kept until they finish or are reported as
+     * stuck. Guarded by its own lock, inside which no other lock is taken.
+     */
+    private static final List<RetiredTask> retiredTasks = new ArrayList<RetiredTask>();
+
+    private static final class RetiredTask {
+        private final String sessionName;
+        private final StreamManagementInMemoryInformation inMemoryInformation;
+        private final long retiredAt;
+
+        private RetiredTask(String sessionName, StreamManagementInMemoryInformation inMemoryInformation, long retiredAt) {
+            this.sessionName = sessionName;
+            this.inMemoryInformation = inMemoryInformation;
+            this.retiredAt = retiredAt;
+        }
+    }
 
     private SessionStreamManagementInfo(){
     }
@@ -53,15 +81,13 @@
             long currentTime;
             // Poll for up to 20 seconds for the thread to finish
             do {
-                // Both checks are needed: a cancelled Future reports done at once, while the
-                // runnable's own completion flag shows whether its thread has actually finished.
-                if (future.isDone() && inMemoryInformation.getSessionRunnable().isThreadExecutionCompleted())
+                if (isTaskFinished(inMemoryInformation))
                 {
                     return terminated;
                 }
 
                 currentTime = System.currentTimeMillis();
-            } while ((currentTime - startTime) <= 20000L);
+            } while ((currentTime - startTime) <= TERMINATION_WAIT_MILLIS);
             terminated = false;
             LOGGER.error(new StringBuilder().append("Fail to disable the stream manager. future.isDone() = ").append(future.isDone()).append(". ").append("getSessionRunnable().isThreadExecutionCompleted() : ").append(inMemoryInformation.getSessionRunnable().isThreadExecutionCompleted()).toString());
         }
@@ -82,6 +108,59 @@
                 if (!future.isDone())
                 {
                     LOGGER.error("Failed to initiate the graceful termination of Session Stream Manager thread for the session: " + inMemoryInformation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no task was ever submitted or the task's thread has really ended.
+     */
+    private static boolean isTaskFinished(StreamManagementInMemoryInformation inMemoryInformation) {
+        Future<?> future = inMemoryInformation.getFuture();
+        // Both checks are needed: a cancelled Future reports done at once, while the runnable's
+        // own completion flag shows whether its thread has actually finished.
+        return (future == null)
+                || (future.isDone() && inMemoryInformation.getSessionRunnable().isThreadExecutionCompleted());
+    }
+
+    /**
+     * Stops the task of an entry that has already been taken out of the map, without waiting for
+     * it. Must not be called with the map locked, since it takes the entry's lock.
+     */
+    private static void retire(String sessionName, StreamManagementInMemoryInformation inMemoryInformation) {
+        synchronized (inMemoryInformation) {
+            // A caller that fetched the entry before it was removed must not submit on it again.
+            inMemoryInformation.setStreamManagementAllowed(false);
+            if (isTaskFinished(inMemoryInformation))
+            {
+                return;
+            }
+            SessionStreamManagementInfo.terminateCurrentSessionStreamManagement(inMemoryInformation);
+        }
+        synchronized (retiredTasks) {
+            retiredTasks.add(new RetiredTask(sessionName, inMemoryInformation, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets retired tasks that have finished, and reports once those that ignored cancellation.
+     */
+    private static void reviewRetiredTasks() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (retiredTasks) {
+            Iterator<RetiredTask> iterator = retiredTasks.iterator();
+            while (iterator.hasNext())
+            {
+                RetiredTask task = iterator.next();
+                if (isTaskFinished(task.inMemoryInformation))
+                {
+                    iterator.remove();
+                }
+                else if ((currentTime - task.retiredAt) > TERMINATION_WAIT_MILLIS)
+                {
+                    LOGGER.error("The Session Stream Manager thread did not finish after its session was dropped: " + task.sessionName);
+                    iterator.remove();
                 }
             }
         }
@@ -119,10 +198,14 @@
 
     public static void removeInMemoryInformation(String sessionName) {
 
-        synchronized(streamManagementDataMap)
-        {
-            if (streamManagementDataMap.containsKey(sessionName))
-                streamManagementDataMap.remove(sessionName);
+        StreamManagementInMemoryInformation removed;
+        synchronized(streamManagementDataMap)
+        {
+            removed = streamManagementDataMap.remove(sessionName);
+        }
+        if (removed != null)
+        {
+            retire(sessionName, removed);
         }
 
     }
@@ -140,10 +223,13 @@
     }
 
     public static void clearObsoleteInMemoryInformation() {
+        reviewRetiredTasks();
+
+        Map<String, StreamManagementInMemoryInformation> obsolete = new HashMap<String, StreamManagementInMemoryInformation>();
         synchronized(streamManagementDataMap)
         {
             // Entries whose name is not in the returned active list are removed along with their
-            // queues; their Futures are not cancelled here.
+            // queues; their tasks are cancelled below, once the map is unlocked.
             List<String> activeSessions = TransitionSessionInMememoryInformation.filterActiveSessions(streamManagementDataMap.keySet());
             Iterator<Map.Entry<String, StreamManagementInMemoryInformation>> iterator = streamManagementDataMap.entrySet().iterator();
             while(iterator.hasNext())
@@ -151,10 +237,18 @@
                 Map.Entry<String,StreamManagementInMemoryInformation> entry = iterator.next();
                 if (!activeSessions.contains(entry.getKey()))
                 {
+                    obsolete.put(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             }
         }
+
+        // Taking an entry's lock inside the map lock could deadlock with a thread that holds the
+        // entry and is looking up the map.
+        for (Map.Entry<String, StreamManagementInMemoryInformation> entry : obsolete.entrySet())
+        {
+            retire(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean disableStreamManager(TransitionSession sessionInfo) throws TransitionSessionException {
@@ -163,7 +257,7 @@
 
         String sessionName = sessionInfo.getSessionName();
 
-        // Reads the map once without locking it; an entry removed concurrently reads as null and
+        // Reads the map without locking it; an entry already removed reads as null and
         // is treated as a session with no stream management data.
         StreamManagementInMemoryInformation inMemoryInformation = streamManagementDataMap.get(sessionName);
         if (inMemoryInformation != null)
@@ -176,11 +270,13 @@
                 if (disabled)
                 {
                     // Queues are emptied only after the task has stopped; if it would not stop,
-                    // the flag is restored and the queues are left intact.
+                    // the queues are left intact.
                     inMemoryInformation.getStreamManagementQueue().clearQueues();
                 }
                 else {
-                    inMemoryInformation.setStreamManagementAllowed(true);
+                    // The flag is restored only while this entry is still the mapped one; an
+                    // entry removed during the wait has to stay disallowed.
+                    inMemoryInformation.setStreamManagementAllowed(streamManagementDataMap.get(sessionName) == inMemoryInformation);
                 }
             }
         }
